When the localized string array for process results is shorter than expected, the wrong outcome can be shown. With only two texts in it, Failed is displayed with the first entry, which may be the text for success, and Sucessful may be displayed with the text for failure. When the array cannot be read at all, the text is blank. A user must never be told the opposite of what happened. Each result should show its own localized text, or its plain constant name if the array cannot supply texts for all results. This applies to single results and the selectable list. Complete arrays must display exactly as today.

The display text is found by position. toString(Context) loads abs_processresultenum and takes the entry at the constant's own number, so Sucessful reads entry 1 and Failed reads entry 2. That only works if the array starts with a text for the zero placeholder and carries on through all three codes. Nothing in the method states that layout or insists on it; the only hint is the comment about an array with two entries.

The trouble is the else branch. When the number is past the end of the array, the method returns strings[0], as if entry 0 were a neutral default. It is not. At best it is the placeholder's text, and if the array was written without a placeholder it is the text of a real outcome. For a type whose whole job is to tell success from failure, answering with some other constant's text is the worst possible fallback.

Take a two-entry array holding "Successful" and "Failed". Today Sucessful has number 1, which is below the length 2, so it returns "Failed". Failed has number 2, which is not below 2, so it returns entry 0, "Successful". The two are exactly swapped. So the bounds check is not enough even where it passes: the index is valid, yet the text belongs to the other result. With the new lines the length 2 is below the three codes, the array is rejected, and the results read "Sucessful" and "Failed", which are the constant names.

Now take a two-entry array that has the placeholder but lacks the last text, say "-" and "Successful". Today Sucessful comes out right and Failed comes out as "-". The new lines give the constant names here as well. Sucessful loses a text that happened to be correct, and I accept that, because from the length alone this array looks the same as the previous one.

That ambiguity is also why I don't try to be clever with two entries. index() gives positions without the placeholder, so it is tempting to use it whenever the array is one short. That would repair the first example and break the second: Sucessful would read "-" and Failed would read "Successful". Replacing only strings[0] with the name is not enough either, since Sucessful would still read "Failed" in the first example. The safe rule is all or nothing: either the array covers every code, or none of its entries is used.

For the fallback I choose name(). It needs no further resource, it always belongs to the right constant, and it is never empty. The spelling Sucessful would then reach the screen, which is not pretty, but it is unmistakable. The constant itself has to keep its spelling, because lookup by name goes through Enum.valueOf and other code or saved data probably relies on it.

The blank result comes from the same method. Any exception while loading, including one from a null context, is swallowed and ends in an empty string, and so does an empty array, because strings[0] throws inside the try. A blank row does not tell the user which outcome it stands for, so these cases should take the same fallback. I keep the broad catch, so callers still get a text and no new exception, and I keep the length check inside the try so that a null array is covered too.

getAllEnumLocalizedName calls toString(context) for each entry, so it inherits all of this: the first example produces a list with the two labels swapped. I want the list and the single text to follow one rule, so both go through the same loading step and the same choice of text. The list reads the array once and uses that answer for every row, so it cannot mix localized texts with constant names. Its order and length stay as they are.

The rest of the behaviour should hold still. With a complete array such as "-", "OK" and "Error", every constant still reads the entry at its own number, so Unused_0 gives "-", Sucessful gives "OK" and Failed gives "Error". An array longer than three is accepted as before and its extra entries are ignored. An entry that is itself empty is returned as it stands, because an empty placeholder text is legitimate. Unused_0 does change with a short array: it used to read entry 0 and now gives its name. The layout deserves a comment beside the number it depends on, and the header needs to mention the fallback.

A test should pin down the full array, both two-entry arrays above, an empty array and a context whose resources throw. For each it should check the single texts of all three constants and the selectable list, with the complete array giving its own entries and every other case giving constant names. Whether the shipped translations of the array all have three entries still has to be checked; any that don't will now show constant names, which also makes the gap easy to notice.

@@ -1,7 +1,8 @@
 /*
  * Two-outcome result type whose ordinal is its stored integer and whose display text comes from a
- * localized string array. Lookup by code goes through getEnum(int), lookup by name through
- * Enum.valueOf, and index() gives the position among the selectable values.
+ * localized string array, or is the constant name when that array cannot supply a text for every
+ * code. Lookup by code goes through getEnum(int), lookup by name through Enum.valueOf, and index()
+ * gives the position among the selectable values.
  */
 package com.solrotor.abs.android.data;
 
@@ -23,6 +24,10 @@
         Failed
     };
 
+    /**
+     * 0 for Unused_0, 1 for Sucessful and 2 for Failed. It is also the position of the text in
+     * the localized string array, which therefore has to start with an entry for the placeholder.
+     */
     private int index;
 
     private ProcessResultEnum(int index) {
@@ -33,13 +38,18 @@
         return allEnums;
     }
 
+    /**
+     * Texts of the selectable values, in the order of getAllEnums(). They are either all localized
+     * or all constant names, never a mixture.
+     */
     public static String[] getAllEnumLocalizedName(Context context) {
+        String[] strings = getLocalizedTexts(context);
         String[] result;
 
         result = new String[allEnums.length];
 
         for (int i = 0; i < allEnums.length; i++) {
-            result[i] = allEnums[i].toString(context);
+            result[i] = allEnums[i].getText(strings);
         }
 
         return result;
@@ -97,20 +107,42 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * The localized text of this result, or its constant name when the string array cannot be
+     * used. It is never the text of another result.
+     */
     public String toString(Context context) {
+        return getText(getLocalizedTexts(context));
+    }
+
+    /**
+     * Loads the localized texts, one for each code. Gives null when the array cannot be read or
+     * is too short to hold a text for every code.
+     */
+    private static String[] getLocalizedTexts(Context context) {
         try {
             String[] strings = context.getResources().getStringArray(
                 R.array.abs_processresultenum);
-            // Failed reads entry 2; an array with only two entries sends it to entry 0 instead.
-            if (index < strings.length) {
-                return strings[index];
-            } else {
-                return strings[0];
+            // A short array may lack the placeholder or the last text. The length does not tell
+            // which, so none of its entries can be matched to a code.
+            if (strings.length >= values().length) {
+                return strings;
             }
         } catch (Exception ex) {
-
+            // handled like a short array
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Expects the result of getLocalizedTexts, so a non-null array has an entry for every code.
+     */
+    private String getText(String[] strings) {
+        if (strings == null) {
+            return name();
+        }
+
+        return strings[index];
     }
 }
